The bind-phone screen encrypts and sends the phone number and area code exactly as typed. A number entered as "138 0013-8000", or an area code with a stray space, reaches the server with those separators and likely fails. Both the send-code and bind steps should accept such input.

Today `bindPhone` passes `phone` straight into `RsaUtils.encrypt` and forwards `areaCode` untouched in the request. `sendCode` encrypts both values as given. Users often copy numbers from contacts, or type them with spaces and dashes, and none of that is cleaned up. Because the phone goes out RSA-encrypted, the server probably cannot clean it either. "138 0013-8000" is encrypted as that literal string, so the code request or bind likely fails even though the number is right.

The presenter is the one place both flows pass through before encryption, so I clean the input here rather than in the view. One private static helper, `stripSeparators`, removes whitespace and dashes. Both methods call it on the phone and on the area code. That way the code request and the bind send the same normalized values, and a code sent to one form of the number is not checked against another. I deliberately do not strip a leading "+" or anything else that changes the area code's meaning. The server may rely on that exact form, and a value without separators is sent exactly as before. In `bindPhone` I reassign the `areaCode` parameter before the request is built. It is only read in the outer method when the call is built, not inside the anonymous observer, so the call argument picks up the cleaned value without touching that line.

A null stays null, so whatever `RsaUtils.encrypt` does with null today still happens. An empty string stays empty. Encryption failures still rethrow unchecked before any request. The `bindPhone` comment says the area code is sent as given, which stops being true, so I reword it and note the stripping on `sendCode` as well.

For example, with phone "138 0013-8000" and area code "86 ", `sendCode` now encrypts "13800138000" and "86" instead of the raw strings. "+86" stays "+86". A test should pin that "13800138000" is unchanged, that spaces and dashes in both fields are removed in both methods, and that null passes through.

@@ -32,14 +32,16 @@
 
 
     /**
-     * Only the phone is encrypted; name, icon URL, ids, sex, code and area code are sent as given.
+     * Only the phone is encrypted; name, icon URL, ids, sex and code are sent as given. Spaces and
+     * dashes are stripped from the phone and the area code first, the same way as in sendCode.
      * If encryption throws, the exception is rethrown unchecked and no request is made.
      */
     @Override
     public void bindPhone(String openid, String name, String iconurl, String unionid, String sex, String phone, String code,String areaCode) {
         String securityPhone;
+        areaCode = stripSeparators(areaCode);
         try {
-            securityPhone= RsaUtils.encrypt(phone);
+            securityPhone= RsaUtils.encrypt(stripSeparators(phone));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,16 +95,24 @@
     }
 
     /**
-     * Phone and area code are encrypted separately. A failure in either one aborts before any
-     * request is sent, by rethrowing the exception unchecked.
+     * Removes spaces and dashes that users often type into phone numbers and area codes, so
+     * "138 0013-8000" is sent as "13800138000". A null value is passed on unchanged.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Phone and area code have spaces and dashes stripped and are then encrypted separately. A
+     * failure in either one aborts before any request is sent, by rethrowing the exception unchecked.
      */
     @Override
     public void sendCode(String phone, String areaCode) {
         String securityPhone;
         String securityArea;
         try {
-            securityPhone= RsaUtils.encrypt(phone);
-            securityArea=RsaUtils.encrypt(areaCode);
+            securityPhone= RsaUtils.encrypt(stripSeparators(phone));
+            securityArea=RsaUtils.encrypt(stripSeparators(areaCode));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
